When the email sign-in request comes back with an empty body, or with a non-2xx status and a body that is not our JSON, such as a gateway's HTML page, the collector gets only a parse exception and the HTTP status is lost. Only a body read that ends in an EOFException is turned into a normal response today. Collectors should instead receive an ApiResponse with the HTTP status as its code, a short readable message and null data. Unparseable bodies must still be logged, and an unparseable body under a 2xx status must keep failing as it does now.

The file's own description promises that an empty body becomes a made-up JSON envelope carrying the HTTP status code. The code keeps that promise on one path only: the envelope is built inside the catch for EOFException around response.body<String>(). If the read completes normally and simply returns an empty string, which is probably the usual outcome for a zero-length body, nothing replaces it and the empty text goes straight on to the response log and to fastjson.

From there the call cannot end well. Given an empty string, JSON.parseObject probably returns null, and assigning that to a value declared as a non-null ApiResponse<SignInEmailResp> fails. Whether the failure comes from fastjson or from the null, it lands in the Throwable catch, is logged as a parse error and is rethrown. The collector sees an exception about parsing when the useful fact is that the server answered 500 with nothing in it.

The second gap has the same shape. A 502 or 503 produced in front of the application typically carries an HTML page or a line of plain text. The parse stage never looks at response.status, so it treats such a page as a broken envelope and throws. For sign-in this matters, because the screen behind the collector probably wants to tell the user that the service is unavailable, and a syntax error from a JSON parser gives it nothing to work with.

I keep the existing convention and extend it to both cases: the answer is expressed as an ApiResponse whose code is the HTTP status and whose data is null. The EOFException branch now yields an empty string, and a single ifBlank step after the read decides what an empty answer means. That way a body that arrives blank and a read that ends early go through the same println and get the same envelope, with the message "Empty response" unchanged. The failure path for any other exception during reading stays where it is.

For unparseable bodies I considered inspecting the text first, for instance checking that it begins with a brace. I prefer to let fastjson try and to act only when it fails. A prefix check would have to agree with the parser about byte order marks and other leading oddities, and a mistake there would replace a valid error envelope from the server. Acting in the catch means that any non-blank body that parses today still gives exactly the object it gives today, including a 401 whose body is a proper envelope with its own code and message.

The condition in that catch is deliberately narrow. The parse error is logged first in every case, with the full text, so the HTML page is not lost to whoever reads the logs. Then the exception is rethrown if the status is a success or if the throwable is not an Exception. A 200 with garbage in it is a genuine contract violation, and presenting it as code 200 with null data would look like a successful sign-in without a user. Errors such as running out of memory should not be softened into a response either.

Two examples show the difference. With status 502 and the body "<html>Bad Gateway</html>", the present lines log a parse error and throw, and nothing is emitted. With the new lines the same parse error is logged, and the collector then receives code 502, msg "Bad Gateway" and null data. With status 500 and an empty string as the body, the present lines also end in the parse catch, while the new ones print the empty-response line and emit code 500, msg "Empty response" and null data.

The message for a failed status comes from the status description. Over HTTP/2 there is no reason phrase, so the description may be blank, and in that case I look up the standard text for the number through HttpStatusCode.fromValue. Because this text is supplied by the server and not by a literal in our code, it has to be quoted properly before it goes into a JSON string. JSON.toJSONString on the message does that, and for "Empty response" it yields the same envelope text as before.

I still build the envelope as text and run it through the same parsing, as the present code does, and do not call the ApiResponse constructor. That keeps this function independent of how the model is declared. Since parsing now happens in two spots, the TypeReference call moves into a small private function, along with its explanation of why the anonymous subclass is needed. The envelope and the reason text get private helpers too, so the signature of emitSignInEmail does not change.

Collectors will notice this. Code that relied on an exception to detect a 502 page now gets a normal emission and has to look at the code, as it already must for an EOFException read. An empty 200 emits code 200 with null data, which matches what the EOFException path does today, so a collector should check data before using it; that still has to be checked on the calling side. The response log also shows the made-up envelope for a blank body. The header comment and the KDoc both say that failures are always rethrown, so both need new wording.

Tests should pin down the borders: an empty and a whitespace-only body under 500, an HTML body under 502, the same HTML under 200 still throwing, and a valid envelope under 401 passing through with its own code and message. A case with a blank status description should check the fallback text, and one with a quotation mark in the description should check that the envelope still parses. The 502 case should also assert that exactly one value is emitted.

@@ -1,9 +1,14 @@
 /*
  * Runs one signIn email POST and emits the parsed ApiResponse to the collector. Control passes in
  * order through serialization, request logging, execution, reading the body as text, response
- * logging and fastjson parsing. Each stage logs through HttpUtils and rethrows on failure, so
- * nothing is emitted unless every stage succeeds. An empty body becomes a made-up JSON envelope
- * that carries the HTTP status code.
+ * logging and fastjson parsing. Execution and reading log through HttpUtils and rethrow on
+ * failure, except that an EOFException while reading counts as an empty body.
+ *
+ * An answer without a usable envelope is still reported by its HTTP status code:
+ *  - an empty or blank body becomes a made-up JSON envelope with msg "Empty response";
+ *  - an unparseable body under a non-2xx status, such as a gateway's HTML page, is logged and
+ *    replaced by a made-up envelope with the status text as msg.
+ * An unparseable body under a 2xx status is logged and the exception rethrown.
  */
 package repository
 
@@ -15,17 +20,39 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import model.user.SignInEmailResp
 import net.HttpUtils
 
+/** 伪造以 HTTP 状态码为 code、data 为空的 JSON 字符串，msg 会被转义。 */
+private fun signInEmailStatusEnvelope(status: HttpStatusCode, msg: String): String =
+    """{"code":${status.value},"msg":${JSON.toJSONString(msg)},"data":null}"""
+
+/** 状态描述；HTTP/2 没有原因短语，描述为空时使用该状态码的标准描述。 */
+private fun signInEmailStatusText(status: HttpStatusCode): String =
+    status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+
+/** 将 JSON 文本解析为 [ApiResponse]，无法解析时抛出异常。 */
+private fun parseSignInEmail(text: String): ApiResponse<SignInEmailResp> {
+    // The anonymous TypeReference subclass keeps the generic argument SignInEmailResp at
+    // runtime, so data is parsed into that type instead of a generic JSON object.
+    val value: ApiResponse<SignInEmailResp> = JSON.parseObject(
+        text,
+        object : TypeReference<ApiResponse<SignInEmailResp>>() {}.type
+    )
+    return value
+}
+
 /**
  * emit signIn email Flow 数据至收集方。
  *
  * 该函数负责执行 HTTP 请求并将解析后的 [ApiResponse] 对象 emit 到下游收集器，
- * 请求、读取或解析失败时记录日志后重新抛出异常。
+ * 请求或读取失败时记录日志后重新抛出异常。响应体为空，或非 2xx 状态下响应体无法解析时，
+ * emit 以 HTTP 状态码为 code、data 为空的 [ApiResponse]；2xx 状态下解析失败仍重新抛出异常。
  *
  * @param url 请求 URL。
  * @param requestBody 请求体对象（非空时序列化为 JSON）。
@@ -68,34 +95,35 @@
 
     val duration = System.currentTimeMillis() - startTime
 
-    val text = try {
+    val rawText = try {
         response.body<String>()
     } catch (eof: EOFException) {
-        // An EOFException while reading the body is treated as an empty response. For example, a
-        // 500 with no body is parsed as code 500, msg "Empty response" and null data.
-        println(
-            "HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}"
-        )
-        // 通过伪造JSON字符串，让后续解析生成空数据的 ApiResponse
-        """{"code":${response.status.value},"msg":"Empty response","data":null}"""
+        // An EOFException while reading the body is treated like a body that arrives empty.
+        ""
     } catch (ex: Exception) {
         HttpUtils.logError("POST", url, ex, duration, bodyJson)
         throw ex
     }
 
+    // For example, a 500 with no body is parsed as code 500, msg "Empty response" and null data.
+    val text = rawText.ifBlank {
+        println(
+            "HttpUtils: HTTP POST Empty Response, url=$url, status=${response.status.value} ${response.status.description}"
+        )
+        // 通过伪造JSON字符串，让后续解析生成空数据的 ApiResponse
+        signInEmailStatusEnvelope(response.status, "Empty response")
+    }
+
     HttpUtils.logResponse("POST", url, response, duration, text)
 
     val parsed = try {
-        // The anonymous TypeReference subclass keeps the generic argument SignInEmailResp at
-        // runtime, so data is parsed into that type instead of a generic JSON object.
-        val value: ApiResponse<SignInEmailResp> = JSON.parseObject(
-            text,
-            object : TypeReference<ApiResponse<SignInEmailResp>>() {}.type
-        )
-        value
+        parseSignInEmail(text)
     } catch (ex: Throwable) {
         HttpUtils.logParseError("POST", url, ex, text, bodyJson)
-        throw ex
+        // Under a 2xx status an unparseable body breaks the contract, so it stays an exception.
+        if (ex !is Exception || response.status.isSuccess()) throw ex
+        val statusText = signInEmailStatusText(response.status)
+        parseSignInEmail(signInEmailStatusEnvelope(response.status, statusText))
     }
 
     emit(parsed)
